The clock checks can only ever read the wall clock. Each of them grabs `System.currentTimeMillis()` itself. That leaves two problems. Their outcome cannot be driven from a test. And a caller who wants to avoid system time adjustments, which the comments admit can trigger the backward branch, has no way to choose another time source such as a monotonic counter.

I would like one public way to run the same comparison against a clock the caller supplies. It should print the same three messages. The existing checks should keep their current behaviour exactly.

Today there are six clock checks: `checkClockAdvancing`, `checkClockElapsed`, `checkClockRunning`, `checkClockPassing`, `checkClockSequence` and `checkClockPrecision`. Each has the same body. It stores one `System.currentTimeMillis()` reading in `startMillis`. It then takes a second reading and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it takes a third reading and prints "Time stood still!" if that one equals the start. If neither holds, it prints "Ok, time still moving forward".

The time source is hard-wired into every copy. Nothing outside the method can decide what the reads return. So no test can reliably reach the backward branch, and the still branch only shows up when the reads happen to land in the same millisecond.

The comments already point at this weakness. One says wall-clock adjustments between reads can make the backward branch run. Another says the resolution is one millisecond, so reads within the same millisecond compare equal. Both describe properties of the source, not of the comparison. A caller who wants a source without those properties, for example `System::nanoTime`, would have to copy the whole comparison today.

The smallest useful feature is one public instance method, `checkClock(LongSupplier clock)`. It holds the comparison once and pulls every reading from the supplier. `LongSupplier` from `java.util.function` fits because the existing reads are plain `long` values with no argument. Both `System::currentTimeMillis` and `System::nanoTime` match it as method references. That needs one new import.

I then make the six existing no-argument checks delegate to it with `System::currentTimeMillis`. They keep their names and signatures, so anything calling them still compiles and behaves the same.

I considered adding a supplier overload next to each of the six names instead. That would spread the same comparison across twelve methods rather than six, and every future fix would need making twelve times. The six names differ only in name, so one shared entry point that takes the clock is the honest shape. The no-argument versions become one-line wrappers.

I also considered making the shared method private and adding only a static field or setter for the clock. That would introduce state into a class whose header comment promises no fields and no call-order requirements. Passing the clock as an argument keeps every call independent.

The behaviour of the existing checks has to stay identical, including the order and number of reads. The shared method keeps the same structure. The first read is the start and the second read is compared with `<`. Only if that fails is a third read taken and compared with `==`, then else. Because `else if` short-circuits, a backward second read still means only two reads happen. A non-backward one still means three. With `System::currentTimeMillis` as the supplier, each wrapper performs exactly the calls the old body did, in the same order, and prints the same strings.

Here are some examples with a supplier that replays fixed values.

- With 3000, 3000, 3000, the second read is not below 3000 and the third equals it, so "Time stood still!" prints. This matches the example in the `checkClockAdvancing` comment.
- With 3000, 2990, the backward branch prints "Time travelling, woo hoo!" and no third value is consumed.
- With 3000, 3000, 3001, the output is "Ok, time still moving forward".
- With 3000, 3005, 3000, the output is "Time stood still!" even though the second read moved forward. The two comparisons use different readings. That quirk exists in the present bodies, and I keep it rather than quietly changing what the wall-clock checks print.

Today none of these sequences can be produced on demand. The only inputs are whatever the system clock returns.

Some edge cases. The supplier's units are up to the caller, so the local variable becomes `start` rather than `startMillis`. Calling the name "millis" would be wrong for `System::nanoTime`. A null supplier fails with a `NullPointerException` on the first `getAsLong()`, before anything prints. I add no guard for it, since no other method here guards its inputs. A supplier that throws propagates its exception unchanged.

With `System::nanoTime`, the backward branch cannot be triggered by system time changes, because that counter is not tied to the wall clock. The still branch also becomes much rarer at nanosecond resolution. That is worth stating in the new method's comment, since choosing that source is the reason to use the method.

Several comments need mending. The class header says the clock checks compare fresh wall-clock reads to a start reading. That stays true for the six named checks but not for the new method, so the header should say the source is the wall clock unless the caller supplies another.

The `checkClockAdvancing` comment says it holds the first reading in `startMillis`. After delegation that variable no longer exists in that method. I rewrite the comment to say the first wall-clock reading is the start and later reads are compared to it, keeping the 3000 example.

The comments on `checkClockElapsed` and `checkClockPrecision` talk about wall-clock adjustments and millisecond resolution. They remain accurate because those wrappers still pass `System::currentTimeMillis`, so I leave them.

I place the new method directly after `checkClockPrecision`, before the loops, so it sits next to the last of the clock checks. Its comment states the read order, which values decide which branch, and the effect of choosing a monotonic source.

A test should use a small supplier backed by an array and an index, and capture standard output. It should pin down these cases:

- 3000, 3000, 3000 prints the still message.
- 3000, 2990 prints the travelling message and leaves the third value unread.
- 3000, 3000, 3001 prints the forward message.
- 3000, 3005, 3000 prints the still message, which documents the mixed-reading behaviour.
- Each no-argument check prints exactly one of the three known lines.

@@ -1,13 +1,15 @@
 /*
  * Supplies stateless helpers of five kinds: static printers writing a fixed greeting, wrappers
  * that always throw a RuntimeException around a checked Exception, clock checks comparing fresh
- * wall-clock reads to a start reading, a current-time Date factory, and empty ten-step loops. The
- * class keeps no fields, so no method sees state from another and no call order is required.
+ * reads of a clock to a start reading (the wall clock, unless the caller supplies another source),
+ * a current-time Date factory, and empty ten-step loops. The class keeps no fields, so no method
+ * sees state from another and no call order is required.
  * Output goes to standard output, a returned Date or a thrown exception.
  */
 package com.zentanex.social.single.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeGamma {
     /**
@@ -43,18 +45,11 @@
     }
 
     /**
-     * Holds the first reading in startMillis and compares later reads to it; start 3000 with both
-     * later reads at 3000 prints the still message.
+     * Takes the first wall-clock reading as the start and compares later reads to it; start 3000
+     * with both later reads at 3000 prints the still message.
      */
     public void checkClockAdvancing() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwTrackedFailure() {
@@ -70,47 +65,19 @@
      * run.
      */
     public void checkClockElapsed() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockRunning() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockPassing() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockSequence() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwSuppressedFailure() {
@@ -141,10 +108,21 @@
      * here.
      */
     public void checkClockPrecision() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock comparison against the given source: the first reading is the start, a
+     * second reading below it prints the travelling message, otherwise a third reading equal to
+     * it prints the still message, and anything else prints the forward message. The units are
+     * whatever the source returns; a monotonic source such as System::nanoTime is not moved by
+     * system time adjustments, so its backward branch does not run.
+     */
+    public void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
